The loading screen can get stuck for good. When the thread list request is answered with valid JSON that lacks the query result, nothing further happens: no retry, no message, no next screen, only the animation. A reply that cannot be parsed does get retried, but at once, so attempts can be used up back to back.

Any reply without a usable thread list should count as a failed attempt, exactly like a request that brings back nothing: show the attempt number, wait five seconds, try again, and close the screen after repeated failures. Successful loads stay as they are.

The screen has three ways for an attempt to go wrong, and the code treats each differently. A null body adds one to retries, shows the attempt in the status line, logs, sleeps five seconds and calls doInBackground again. An exception while reading the reply does the same without the sleep. A reply that parses cleanly but has no document with the query key does none of it: the whole success path sits under the check that target is not null, and that check has no other branch. The comment above it even says so, that nothing is started and the task ends with null.

That third case is the serious one. Ending the task with null has no visible effect, because the next screen is started from the worker thread and not from the task result. The user keeps looking at the last status text and the animation until they leave by themselves. The opening comment promises that repeated failures show a message and close the activity, so this outcome contradicts what the screen is meant to do.

Take a reply of {"error":1}. It is one valid JSON object without the expected key, so target stays null, the block is skipped, retries remains 0 and no second request is made. Under the new lines the same reply raises an exception in the else branch, the surrounding catch takes it, retries becomes 1, the status text is formatted with "1", the result error is logged, five seconds pass and doInBackground runs again.

Now take a reply that is broken JSON. Today the catch raises retries from 0 to 1 and repeats the request immediately. If the service keeps answering the same way, the count reaches 4 as fast as the replies arrive, and each status text is replaced almost as soon as it is shown. With the pause in place, four such failures take at least twenty seconds, which is what four null bodies already take. That gives a temporary fault some chance to clear before the attempts run out.

I want one piece of code that decides what a failed attempt costs, since the gap comes from that decision being written out separately in each branch. A small function on the task object can raise the counter, set the status, log the reason it is given and sleep. It belongs beside retries, because that is the state it changes, and it is only meaningful while the task is running. The null body branch keeps its own log text and the result branch keeps its own, so the two causes can still be told apart in the log.

For the missing key I prefer to throw inside the try over calling doInBackground from the else branch. A recursive call made there would run inside this attempt's try block, so anything that escaped a later attempt would land in the catch of an earlier one and be counted a second time. Throwing leaves the attempt first, and the retry then starts from the catch, where it already starts today. It also fits the code around it: a missing object further down the path already throws and is counted by that same catch, so a missing outermost key should not be the exception to that.

IllegalStateException is enough for this. It never leaves the method, the catch handles every Exception alike, and the stack trace printed there will carry a message that says the query result was absent. A dedicated type or a JSON library exception would add an import without changing any behaviour.

An account with no conversations must not be mistaken for a failure. The new branch depends only on whether a document with the query key was found, not on how many threads it holds, so a reply with the key and an empty list still goes through the existing block. Callers are unaffected too: MainActivity starts this screen with a plain intent, and nothing about that start changes.

The limit on attempts should not need touching. It is probably checked at the start of doInBackground, and the new case feeds the same counter, so the recursion ends as it does for the other failures. One consequence is worth accepting knowingly: when replies stay unusable, the screen now takes longer to give up than it does for broken JSON today. That matches the null body case, and the attempt number stays readable meanwhile.

Tests should pin down the reply that has valid JSON but no query key: a second request follows, the status shows attempt 1, and constant repetition ends with the screen finishing. A second test should feed broken JSON and check that the next request comes only after the pause. A third should give a reply with the key and an empty list and expect the next screen without any retry. Two comments change as well, the opening one and the one above the target check, since both would otherwise describe the old handling.

@@ -4,8 +4,10 @@
  * message count, then hands the resulting ImageMeta to ConfigurarImagemActivity. onCreate starts
  * the logo animation and banner ad, then runs an AsyncTask whose doInBackground does the request,
  * parsing and retries on a worker thread. That thread changes the screen only through setStatus
- * and die, which both post to the UI thread. Missing user data or repeated failures show a
- * message, wait five seconds and close the activity.
+ * and die, which both post to the UI thread. A request that brings back nothing and a reply
+ * without a usable thread list both count as a failed attempt, which is repeated after five
+ * seconds. Missing user data or repeated failures show a message, wait five seconds and close
+ * the activity.
  */
 package li.ues.topfriends
 
@@ -114,6 +116,24 @@
             // recursive retries of doInBackground.
             var retries: Int = 0
 
+            /**
+             * Counts one failed attempt, shows its number and logs the reason. The pause keeps
+             * the next request from following at once and leaves the status readable.
+             */
+            private fun registerFailure(reason: String)
+            {
+                retries++
+                setStatus(String.format(getString(R.string.pre_image_status4), "$retries"))
+                logError(reason)
+                try
+                {
+                    Thread.sleep(5000)
+                }
+                catch (e: Exception)
+                {
+                }
+            }
+
             override fun doInBackground(vararg params: Void): ImageMeta?
             {
                 // Worked count: each failure increments retries and recurses, so requests run with
@@ -159,16 +179,7 @@
                     // A null body counts as a failed request: wait five seconds and try again.
                     if (str == null)
                     {
-                        retries++
-                        setStatus(String.format(getString(R.string.pre_image_status4), "$retries"))
-                        logError("Erro ao contactar o Facebook")
-                        try
-                        {
-                            Thread.sleep(5000)
-                        }
-                        catch (e: Exception)
-                        {
-                        }
+                        registerFailure("Erro ao contactar o Facebook")
                         // Retry; the retry counter above stops the recursion
                         return doInBackground(*params)
                     }
@@ -191,8 +202,8 @@
                                     }
                                 }
                             }
-                            // If no document held the query key, nothing is started and the task
-                            // ends with null.
+                            // Only a reply that held the query key can lead to the next screen;
+                            // the else branch turns any other reply into a failed attempt.
                             if (target != null)
                             {
                                 // A missing object along this path throws, and the outer catch
@@ -264,14 +275,19 @@
                                 // skips the loading step.
                                 finish()
                             }
+                            else
+                            {
+                                // Thrown, not retried here, so that the next attempt does not run
+                                // inside this try block.
+                                throw IllegalStateException("No query result in the reply")
+                            }
                         }
                         catch (e: Exception)
                         {
-                            // Parsing failures use up the same retry budget as network failures.
+                            // An unusable reply uses up the same retry budget as a network
+                            // failure and waits just as long before the next request.
                             e.printStackTrace()
-                            retries++
-                            setStatus(String.format(getString(R.string.pre_image_status4), "$retries"))
-                            logError("Erro no resultado do Facebook")
+                            registerFailure("Erro no resultado do Facebook")
                             return doInBackground(*params)
                         }
                     }
